Building an on/off command for a known device is clumsy. Only three constructions exist: from raw payload bytes, from string fields, or with defaults. To get a frame with a specific address table index, endpoint and on/off state, a caller has to create a default frame and then call three setters.

Replacing a field through a setter also leaves any payload object list that was already built pointing at the old object until the list is rebuilt.

Callers should be able to create the frame directly from typed values, with or without a frame sequence. After any setter runs, the frame's payload objects should match its fields.

Today the class offers four constructors. The no-argument one keeps the three default field objects: two `UInt8` instances and an `OnOffStateEnum`. The `(byte, byte[])` constructor clones the payload and calls `parse()`. The `(byte, String[])` and `(String[])` constructors hand the fields to `build`. None of them takes the typed values a program actually holds when it wants to switch a light at a given table entry and endpoint.

So the only typed route is a default construction followed by `setAddressTableIndex`, `setEndpointID` and `setOnOffState`. That is three statements for what is really one command.

The setters have a second weakness. Each one only assigns its field. `updatePayloadObjects` builds a fresh three-element list from the current fields and passes it to `setPayloadObjects`. If that list was built before a setter ran, it still holds the replaced object. The comment on `setOnOffState` admits this: the former enum object stays in the list until `updatePayloadObjects` runs again.

Take a frame whose list was already built with the default `OnOffStateEnum`, and then `setOnOffState(s)` is called. The fields now say `s`, but the payload objects still hold the default enum until something rebuilds them. Whether anything in the base class rebuilds them before serialising has to be checked. Either way, the frame is inconsistent in the meantime.

I want two additions. The first is a constructor taking `UInt8 addressTableIndex`, `UInt8 endpointID` and `OnOffStateEnum onOffState`. The second is an overload that also takes the frame sequence byte first, mirroring how the string-array constructors pair with and without a sequence.

The three-value constructor calls `super((byte) 0x12, (byte) 0x01)` like every other constructor and then goes through the three setters. The sequence overload delegates with `this(...)` and then calls `setFrameSequence`. The existing constructors set the sequence before parsing or building. Here the call has to come after the delegation, because `this(...)` must be first. The setters do not read the sequence, so the order makes no difference.

The second addition is that each setter calls `updatePayloadObjects()` after assigning its field. Because the constructors route through the setters, a frame built from typed values leaves construction with its payload object list already set, in the fixed order addressTableIndex, endpointID, onOffState.

I could write the fields directly inside the new constructors and leave the setters alone. That would solve the convenience problem but leave the stale-list problem. Any later setter call would still diverge from the list.

I could also have the constructors call `updatePayloadObjects` once at the end. That only fixes construction, not later mutation. Putting the refresh in the setters covers both cases with one rule: after any setter returns, the list holds the current fields. The cost is a small allocation per setter call: a three-element `ArrayList`, which `updatePayloadObjects` already sizes to 3. For frames of this size that is negligible.

The comments need to match. The class header says construction clones and parses a payload, builds from String[] fields, or keeps default field objects. It has to mention construction from typed fields as well. The comment inside `setOnOffState` about the former enum object lingering becomes false and gives way to a note that the list is rebuilt. The comment in `updatePayloadObjects` gains a remark that the setters call it too.

This change is visible to callers. A setter call now replaces the payload object list immediately. Before, it happened only when `updatePayloadObjects` was next invoked. If `setPayloadObjects` in the base class also re-serialises `_payload`, which is plausible but still has to be checked, a setter on a parsed frame would now refresh its bytes at once. That is the consistency I am after, and it is what a serialisation would eventually produce anyway.

Edge cases:
- The parse constructor never calls a setter, so its behaviour is unchanged.
- `build(fields)` presumably works through `updatePayloadObjects` and the base class. It does not touch the setters here, so it is unchanged too.
- The parser looks up a constructor by its parameter types for the `0x01` key. Adding constructors with different signatures does not disturb that lookup.
- There is no overload ambiguity: `(byte, UInt8, UInt8, OnOffStateEnum)` cannot be confused with `(byte, byte[])` or `(byte, String[])`.
- Passing null to a setter is not guarded today and stays unguarded. The rebuilt list would simply hold null, which is what the next rebuild would have produced before.

A test should check several things:
- A frame built with the three-value constructor returns the very same objects from the getters as were passed in.
- With the sequence overload, the frame reports that sequence.
- After each setter, the payload objects reflect the new field in its position. Ideally this is checked through the serialised bytes, comparing a default frame with `setOnOffState(s)` against the bytes of one constructed directly with `s`; the two should agree.
- A frame parsed from a byte payload and one built from the same typed values should serialise identically.

@@ -1,8 +1,9 @@
 /*
  * Defines a frame type that passes the bytes 0x12 and 0x01 to its superclass and carries
  * addressTableIndex and endpointID as UInt8 plus an OnOffStateEnum. Construction clones and parses
- * a payload, builds from String[] fields, or keeps default field objects. updatePayloadObjects
- * hands the three fields to setPayloadObjects with the enum last.
+ * a payload, builds from String[] fields, takes the three typed fields directly (with or without a
+ * frame sequence), or keeps default field objects. updatePayloadObjects hands the three fields to
+ * setPayloadObjects with the enum last; every setter calls it so the list follows the fields.
  */
 package com.telnoren.serial.rha.haclusters;
 
@@ -46,9 +47,39 @@
         build(fields);
     }
 
+    /**
+     * Creates a frame for the given address table entry and endpoint, requesting the given state.
+     *
+     * @param addressTableIndex the address table index of the target
+     * @param endpointID the endpoint on the target
+     * @param onOffState the state to send
+     */
+    public RHASendOnOff(UInt8 addressTableIndex, UInt8 endpointID, OnOffStateEnum onOffState) {
+        super((byte) 0x12, (byte) 0x01);
+        setAddressTableIndex(addressTableIndex);
+        setEndpointID(endpointID);
+        setOnOffState(onOffState);
+    }
+
+    /**
+     * Creates a frame with the given frame sequence for the given address table entry and endpoint,
+     * requesting the given state.
+     *
+     * @param frameSequence the frame sequence
+     * @param addressTableIndex the address table index of the target
+     * @param endpointID the endpoint on the target
+     * @param onOffState the state to send
+     */
+    public RHASendOnOff(byte frameSequence, UInt8 addressTableIndex, UInt8 endpointID,
+            OnOffStateEnum onOffState) {
+        this(addressTableIndex, endpointID, onOffState);
+        setFrameSequence(frameSequence);
+    }
+
     @Override
     protected void updatePayloadObjects() {
         // Ordered addressTableIndex, endpointID, onOffState; capacity 3 matches the adds.
+        // The setters call this too, so the list never keeps a replaced field object.
         List<ASerialType> payloadObjs = new ArrayList<>(3);
         payloadObjs.add(addressTableIndex);
         payloadObjs.add(endpointID);
@@ -68,6 +99,7 @@
      */
     public void setAddressTableIndex(UInt8 addressTableIndex) {
         this.addressTableIndex = addressTableIndex;
+        updatePayloadObjects();
     }
 
     /**
@@ -82,6 +114,7 @@
      */
     public void setEndpointID(UInt8 endpointID) {
         this.endpointID = endpointID;
+        updatePayloadObjects();
     }
 
     /**
@@ -95,9 +128,9 @@
      * @param onOffState the onOffState to set
      */
     public void setOnOffState(OnOffStateEnum onOffState) {
-        // A list built before this call keeps the former enum object until updatePayloadObjects
-        // runs again.
+        // The payload object list is rebuilt at once, so it holds the new enum object.
         this.onOffState = onOffState;
+        updatePayloadObjects();
     }
 
 }
